Each SOAP operation in the bank client builds its request by hand, and the two methods are almost identical copies of about fifty lines. The same message factory, envelope, "S" namespace declaration, parameter elements, SOAPAction header, call and response check appear twice. The service namespace is typed out in four places, and a comment warns that every reply reads as false if one copy drifts. Adding a further bank operation would mean copying the block again.

Requests should be built in one place from the operation name and its ordered arguments. The namespace should be defined once. What goes over the wire and what callers get back must stay exactly as today.

Today `isCreditCardValid` and `makePayment` each do the whole round trip themselves. Each creates a `MessageFactory`, takes the envelope and declares the prefix "S" for the service namespace. Each adds an operation element with that prefix, then creates one `QName` and one child element per argument. Only after all the children exist does it fill them with text. It then adds a SOAPAction header made from the namespace and the operation name, calls `saveChanges`, sends the message over the shared `soapConnection` to `serverURL`, and passes the reply to `isSOAPResponseTrue` with the operation name plus "Response". The two methods differ only in the operation name and in `makePayment` having a seventh argument, `sum`.

The cost is more than length. The namespace string appears as a local `serverURI` in both methods and as a literal inside `printSOAPResponse` and `isSOAPResponseTrue`. A comment next to the first copy says it must match what `isSOAPResponseTrue` searches, or every answer comes back false. That warning exists only because the value is duplicated. The response element name is also typed by hand in each method, although it always follows the rule "operation name plus Response", and the comment in `makePayment` says so. Any new operation would copy all of this again and bring one more chance of a typo that fails silently as "false".

My plan is one private method that takes the operation name and its arguments in order. It builds, sends and interprets the request, and returns the boolean. The namespace moves to a single static final constant that the request builder, `printSOAPResponse` and `isSOAPResponseTrue` all use. The two public methods then only turn their arguments into text and name them.

I considered a few ways to pass the arguments. Two parallel arrays of names and values would work, but they invite a length mismatch that would need its own check. A varargs list of alternating name and value strings is shorter still, but harder to read. A `LinkedHashMap<String, String>` keeps insertion order, which matters because the elements must keep their current order. It also pairs each name with its value, so there is nothing to check. It allows null values too, so a null `firstName` still reaches `addTextNode` exactly as it does now. That needs `java.util.LinkedHashMap` and `java.util.Map` in the imports next to `Iterator`.

The number formatting has to stay with each public method. `isCreditCardValid` writes the month and year with `"" + expiryMonth`, which gives plain decimal text ("3", not "03"). `makePayment` writes the sum with `"" + sum`, which uses `Double.toString`. I keep those expressions in the public methods and keep their comments there, so nothing about the text changes. The shared method only ever sees strings.

Inside the shared method I create and fill each parameter element in the same loop step, where the old code created all the elements first and added the text later. This does not change the document. The elements are appended to the operation element in the same order, and each gets one text node either way. The comment about unqualified `QName`s versus the prefixed operation element moves along with the loop, because it still describes what happens.

The SOAPAction header becomes the constant plus the operation name. For the existing operations that gives the same values as before: the namespace followed by "isCreditCardValid", and the namespace followed by "makePayment". The response identifier becomes `operation + "Response"`, which gives "isCreditCardValidResponse" and "makePaymentResponse", exactly the strings now passed by hand. `saveChanges` still comes after the header is added and before `soapConnection.call`, and I keep the comment that explains this order.

I deliberately leave `MessageFactory.newInstance()` inside each call, where it is now. Moving it into the constructor would change when a failure to create the factory shows up, from the first request to `instance()`. That is not part of this task. I also leave `serverURL` alone: it is still read once, when the instance is created.

Here is a concrete case. `isCreditCardValid("4556737586899855", "123", 12, 2030, "Anna", "Andersson")` currently sends a body with an `S:isCreditCardValid` element. Its unqualified children are ccNumber "4556737586899855", ccv "123", expiryMonth "12", expiryYear "2030", firstName "Anna" and lastName "Andersson", and the SOAPAction is the namespace followed by "isCreditCardValid". With the new lines the map holds those six pairs in that order, the loop emits the same six children with the same texts, and the header value is the same. The reply is searched under the same namespace and local name, so the result is the same boolean.

A second case is `makePayment("5105105105105105", "456", 6, 2029, "Erik", "Svensson", 60)`. The int 60 widens to the double 60.0, and `"" + sum` gives "60.0" both now and after the change. The month becomes "6", and seven children are emitted in the same order ending with sum. The response is read from `makePaymentResponse`. Code that calls these methods today, such as the tests asserting true for a valid card and false for a wrong ccv, and the example program printing both results, compiles unchanged and sees the same answers.

The public surface does not change. `instance()`, both public signatures, their checked `SOAPException` and their return values stay as they are. The new method is private. It throws `SOAPException` just as the inlined code did, so a failure while building the message or in the call still reaches the caller in the same way. `isSOAPResponseTrue` keeps its rule: a "return" child with text exactly "true" gives true, and otherwise the answer is false. Only the namespace argument of its `QName` changes, from a literal to the constant with the same value.

The class header comment now says both public methods build the request "the same way" and describes the steps. That becomes inaccurate in its details, because the steps live in one shared path. I rewrite that sentence to say that the public methods name their arguments in order and hand them to one shared request path, and that this path builds the operation element, sets the header, calls and checks the reply. The comment in `isCreditCardValid` about matching namespaces goes away, because there is nothing left to keep in sync. I put a javadoc on the constant saying where it is used.

A test should compare the serialized request with what the old code produced, for both operations. That means the element names, their order, the texts "12", "2030" and "60.0", the operation element's prefix and namespace, and the SOAPAction value. The existing assertions against the service should still pass unchanged. Null arguments are worth a case as well, because a null value in the map has to reach `addTextNode` just as it did before.

@@ -1,14 +1,17 @@
 /*
  * Calls a remote bank service over SOAP to check a credit card and to make a payment, each
  * returning the service's yes/no answer. One shared instance holds a single connection, opened
- * when the instance is created and reused for every request. Both public methods build the request
- * the same way: an operation element in the "S" namespace, one unqualified child per argument
- * holding its text, a SOAPAction header, then a blocking call. The reply goes to
- * isSOAPResponseTrue, which looks for a "return" child of the matching response element.
+ * when the instance is created and reused for every request. Both public methods only name their
+ * arguments, in order, as text and hand them to one shared request path. That path builds an
+ * operation element in the "S" namespace, one unqualified child per argument holding its text, a
+ * SOAPAction header, then makes a blocking call. The reply goes to isSOAPResponseTrue, which looks
+ * for a "return" child of the response element named after the operation.
  */
 package se.ralnora.cse.mdsd1415.banking.customerRequires;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -37,6 +40,12 @@
 	private static CustomerRequires instance;
 
 	/**
+	 * Namespace of the bank service. Used for the "S" prefix and the SOAPAction header of every
+	 * request and for finding the response elements in every reply.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://bankservice.mdsd2014.ralnora.se/";
+
+	/**
 	 * The first call creates the instance and opens the connection, and later calls return that
 	 * same object. If the constructor throws, the field stays null and the next call tries again.
 	 */
@@ -59,116 +68,73 @@
 	public boolean isCreditCardValid(String ccNumber, String ccv,
 			int expiryMonth, int expiryYear, String firstName, String lastName)
 			throws SOAPException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("ccNumber", ccNumber);
+		parameters.put("ccv", ccv);
+		// The int is written as plain decimal text, so month 3 becomes "3", not "03".
+		parameters.put("expiryMonth", "" + expiryMonth);
+		parameters.put("expiryYear", "" + expiryYear);
+		parameters.put("firstName", firstName);
+		parameters.put("lastName", lastName);
+
+		return callBooleanOperation("isCreditCardValid", parameters);
+	}
+
+	public boolean makePayment(String ccNumber, String ccv,
+			int expiryMonth, int expiryYear, String firstName, String lastName,
+			double sum) throws SOAPException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("ccNumber", ccNumber);
+		parameters.put("ccv", ccv);
+		parameters.put("expiryMonth", "" + expiryMonth);
+		parameters.put("expiryYear", "" + expiryYear);
+		parameters.put("firstName", firstName);
+		parameters.put("lastName", lastName);
+		// String concatenation uses Double.toString, so 12.5 gives "12.5", 100 gives "100.0" and
+		// 1e7 gives "1.0E7".
+		parameters.put("sum", "" + sum);
+
+		return callBooleanOperation("makePayment", parameters);
+	}
+
+	/**
+	 * Sends one request for the given operation and returns the service's yes/no answer. The
+	 * parameters become unqualified child elements in the map's iteration order, each holding its
+	 * value as text.
+	 */
+	private boolean callBooleanOperation(String operation,
+			Map<String, String> parameters) throws SOAPException {
 		MessageFactory messageFactory = MessageFactory.newInstance();
 		javax.xml.soap.SOAPMessage soapMessage = messageFactory
 				.createMessage();
 		SOAPPart soapPart = soapMessage.getSOAPPart();
 
-		// Must match the namespace that isSOAPResponseTrue searches, or every reply would be read
-		// as false.
-		String serverURI = "http://bankservice.mdsd2014.ralnora.se/";
-
 		// SOAP Envelope
 		SOAPEnvelope envelope = soapPart.getEnvelope();
-		envelope.addNamespaceDeclaration("S", serverURI);
+		envelope.addNamespaceDeclaration("S", SERVICE_NAMESPACE);
 
 		// SOAP Body
 		SOAPBody soapBody = envelope.getBody();
-		SOAPElement soapBodyElem = soapBody.addChildElement(
-				"isCreditCardValid", "S");
+		SOAPElement soapBodyElem = soapBody.addChildElement(operation, "S");
 		// QNames without a namespace make the parameter elements unqualified, while the operation
 		// element above carries the S prefix.
-		QName ccNumberName = new QName("ccNumber");
-		QName ccvName = new QName("ccv");
-		QName expiryMonthName = new QName("expiryMonth");
-		QName expiryYearName = new QName("expiryYear");
-		QName firstNameName = new QName("firstName");
-		QName lastNameName = new QName("lastName");
-
-		SOAPElement ccNumberSymbol = soapBodyElem.addChildElement(ccNumberName);
-		SOAPElement ccvSymbol = soapBodyElem.addChildElement(ccvName);
-		SOAPElement expiryMonthSymbol = soapBodyElem
-				.addChildElement(expiryMonthName);
-		SOAPElement expiryYearSymbol = soapBodyElem
-				.addChildElement(expiryYearName);
-		SOAPElement firstNameSymbol = soapBodyElem
-				.addChildElement(firstNameName);
-		SOAPElement lastNameSymbol = soapBodyElem.addChildElement(lastNameName);
-
-		ccNumberSymbol.addTextNode(ccNumber);
-		ccvSymbol.addTextNode(ccv);
-		// The int is written as plain decimal text, so month 3 becomes "3", not "03".
-		expiryMonthSymbol.addTextNode("" + expiryMonth);
-		expiryYearSymbol.addTextNode("" + expiryYear);
-		firstNameSymbol.addTextNode(firstName);
-		lastNameSymbol.addTextNode(lastName);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			SOAPElement parameterSymbol = soapBodyElem
+					.addChildElement(new QName(parameter.getKey()));
+			parameterSymbol.addTextNode(parameter.getValue());
+		}
 
 		MimeHeaders headers = soapMessage.getMimeHeaders();
 		// The header value is the namespace plus the operation name. saveChanges writes the header
 		// and the built body into the message and must come before the call.
-		headers.addHeader("SOAPAction", serverURI + "isCreditCardValid");
+		headers.addHeader("SOAPAction", SERVICE_NAMESPACE + operation);
 		soapMessage.saveChanges();
 
 		// Send request to server and store reply
 		SOAPMessage soapResponse = soapConnection.call(soapMessage, serverURL);
 
-		return isSOAPResponseTrue(soapResponse, "isCreditCardValidResponse");
-	}
-
-	public boolean makePayment(String ccNumber, String ccv,
-			int expiryMonth, int expiryYear, String firstName, String lastName,
-			double sum) throws SOAPException {
-		MessageFactory messageFactory = MessageFactory.newInstance();
-		javax.xml.soap.SOAPMessage soapMessage = messageFactory
-				.createMessage();
-		SOAPPart soapPart = soapMessage.getSOAPPart();
-
-		String serverURI = "http://bankservice.mdsd2014.ralnora.se/";
-
-		// SOAP Envelope
-		SOAPEnvelope envelope = soapPart.getEnvelope();
-		envelope.addNamespaceDeclaration("S", serverURI);
-
-		// SOAP Body
-		SOAPBody soapBody = envelope.getBody();
-		SOAPElement soapBodyElem = soapBody.addChildElement("makePayment", "S");
-		QName ccNumberName = new QName("ccNumber");
-		QName ccvName = new QName("ccv");
-		QName expiryMonthName = new QName("expiryMonth");
-		QName expiryYearName = new QName("expiryYear");
-		QName firstNameName = new QName("firstName");
-		QName lastNameName = new QName("lastName");
-		QName sumName = new QName("sum");
-
-		SOAPElement ccNumberSymbol = soapBodyElem.addChildElement(ccNumberName);
-		SOAPElement ccvSymbol = soapBodyElem.addChildElement(ccvName);
-		SOAPElement expiryMonthSymbol = soapBodyElem
-				.addChildElement(expiryMonthName);
-		SOAPElement expiryYearSymbol = soapBodyElem
-				.addChildElement(expiryYearName);
-		SOAPElement firstNameSymbol = soapBodyElem
-				.addChildElement(firstNameName);
-		SOAPElement lastNameSymbol = soapBodyElem.addChildElement(lastNameName);
-		SOAPElement sumSymbol = soapBodyElem.addChildElement(sumName);
-		ccNumberSymbol.addTextNode(ccNumber);
-		ccvSymbol.addTextNode(ccv);
-		expiryMonthSymbol.addTextNode("" + expiryMonth);
-		expiryYearSymbol.addTextNode("" + expiryYear);
-		firstNameSymbol.addTextNode(firstName);
-		lastNameSymbol.addTextNode(lastName);
-		// String concatenation uses Double.toString, so 12.5 gives "12.5", 100 gives "100.0" and
-		// 1e7 gives "1.0E7".
-		sumSymbol.addTextNode("" + sum);
-
-		MimeHeaders headers = soapMessage.getMimeHeaders();
-		headers.addHeader("SOAPAction", serverURI + "makePayment");
-		soapMessage.saveChanges();
-
-		// Send request to server and store reply
-		SOAPMessage soapResponse = soapConnection.call(soapMessage, serverURL);
-
 		// The service's reply element is the operation name with "Response" appended.
-		return isSOAPResponseTrue(soapResponse, "makePaymentResponse");
+		return isSOAPResponseTrue(soapResponse, operation + "Response");
 	}
 
 	// Output
@@ -187,7 +153,7 @@
 		SOAPBody body = soapResponse.getSOAPBody();
 
 		Iterator<?> iter = body.getChildElements(new QName(
-				"http://bankservice.mdsd2014.ralnora.se/",
+				SERVICE_NAMESPACE,
 				responseMessageIdentifier)); // iterator only gives the
 		// children
 
@@ -223,7 +189,7 @@
 			SOAPBody body = soapResponse.getSOAPBody();
 
 			Iterator<?> iter = body.getChildElements(new QName(
-					"http://bankservice.mdsd2014.ralnora.se/",
+					SERVICE_NAMESPACE,
 					responseMessageIdentifier)); // iterator only gives the
 													// children
 
